Tapping a task row in the work lists only does something when its status is one of the five the listener knows. Any other status, or a row with no status at all, is swallowed silently, so the tap looks broken and the user cannot tell why. Such a tap should give a short on-screen message that names the status, or says the status is missing. Tapping several such rows quickly should leave only the latest message, and none should linger once a task screen opens. Rows with a known status must keep opening the same screens.

The listener reads the row's status and compares it with known values to pick a screen. When nothing matches, the final branch simply returns. That return does a useful job, because it keeps startActivity from being reached with an unset intent, but it is also all that happens. The user touches a row and gets nothing back, which cannot be told apart from a missed touch or a frozen list.

Two kinds of row end up there. One carries a status that is not among the five in the opening comment, for instance because the server starts sending a new one. The other has no status: equals is called on the constant, so null falls quietly through every comparison. The two deserve different words. For the first, the status itself is the useful fact. For the second there is nothing to quote, and refreshing the list is the only sensible thing to suggest.

Take a row whose status is 已驳回. At present it matches nothing and the method returns without a trace. With the new lines, noScreenMessage returns “已驳回”状态的任务暂无可打开的页面, showNotice puts it up, and then the method returns, still without starting anything. A row with a null status behaves the same way today, and will show 该任务没有状态，请刷新列表后重试. An empty or blank status gets that same text, since quoting a few spaces back at the user would help nobody.

A row in 待领取 is the counterexample that must not move. It builds an intent for TaskReceiveActivity now and does so afterwards, and startActivity is still the last call. The only addition on that path is clearNotice, which does nothing unless an earlier tap left a message behind. I want that call because a user may tap a row that cannot open and then immediately one that can, and a sentence about the first task floating over the second task's screen would be misleading.

I use a Toast rather than a dialog. There is no decision for the user to make, so something that has to be dismissed would cost more than the silent tap does. Another route would be to send unknown statuses to one of the existing screens as a fallback, but each screen reads its own extras and probably assumes a particular stage of the task, so guessing could land the user in a form that does not apply. Opening nothing remains right; it only needs explaining.

Toasts shown one after another can queue, so five quick taps on such rows could keep messages appearing long after the last touch. For that reason the listener keeps the current one in a private field and cancels it before showing the next. Cancelling one that has already faded is harmless, so I need no timing or visibility tracking. Clicks arrive on the main thread, so the field needs no synchronisation either.

For the context I take view.getContext() and not fragment.getContext(). The intents use the fragment's context, but that one is null once the fragment is detached, and the branch that returns today cannot fail for that reason. The tapped view always has a context, so the message does not introduce a new way to crash. I also show an unrecognised status exactly as received, without trimming it. If a known value ever arrives with a stray space it will not match, and printing it tidied up would claim that a perfectly good status has no page.

Nothing changes for the owners. WorkPageFragment2 and WorkTaskListFragment each construct the listener with themselves and pass it to their adapter, and both constructors keep their signatures. The two comments that say other statuses merely open nothing do need mending, since they would now tell half the story. The message texts sit in the class as literals, in line with how the statuses are written here; if the project keeps its user-facing strings in resources, they can move there later.

A test should pin down that an unknown status and a null status each show their own text and start no activity, and that a blank one gets the same text as null. It should also check that a second unknown row replaces the first message, and that tapping a 待领取 row after an unknown one cancels the message and starts TaskReceiveActivity with IPM_ID filled as before.

@@ -1,14 +1,15 @@
 /*
  * Opens the screen matching the status of a tapped task row. 待领取 opens TaskReceiveActivity, 待完成
  * opens TaskDetailActivity, and 待处理, 审核中 and 已审核 open TaskUploadActivity. The row's ids go along
- * as Intent extras under the keys each screen reads, and any other status opens nothing. Either
- * work fragment can own the listener; it is kept as a plain Fragment because only getContext and
- * startActivity are used.
+ * as Intent extras under the keys each screen reads. Any other status opens nothing and shows a
+ * short message that says why. Either work fragment can own the listener; it is kept as a plain
+ * Fragment because only getContext and startActivity are used.
  */
 package app.work.page;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,9 @@
 
     public final Fragment fragment;
 
+    // The last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast notice;
+
     public TaskItemClickListener(WorkPageFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -41,8 +45,8 @@
         WorkTasksListInfo.DataBean bean = (WorkTasksListInfo.DataBean) adapter.getData().get(i);
         String status = bean.getStatus();
         Intent intent;
-        // equals is called on the constant, so a null status reaches the final branch and nothing
-        // opens.
+        // equals is called on the constant, so a null status reaches the final branch, which shows
+        // a message and opens nothing.
         if ("待领取".equals(status)) {
             intent = new Intent(fragment.getContext(), TaskReceiveActivity.class);
             // The value comes from STS_IPM_ID but is stored under the key IPM_ID.
@@ -67,9 +71,41 @@
             intent.putExtra("SPT_ISM_Code", bean.getSPT_ISM_Code());
             intent.putExtra("SPT_ISM_Version", bean.getSPT_ISM_Version());
         } else {
+            showNotice(view, noScreenMessage(status));
             // Returning here means startActivity is never reached with an unset intent.
             return;
         }
+        // A message about an earlier row must not stay up over the screen that opens now.
+        clearNotice();
         fragment.startActivity(intent);
     }
+
+    /**
+     * Says why a tap opens nothing: the row has a status without a screen, or no status at all.
+     */
+    private static String noScreenMessage(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "该任务没有状态，请刷新列表后重试";
+        }
+        // Shown as received, so a stray space is not hidden behind a status that looks known.
+        return "“" + status + "”状态的任务暂无可打开的页面";
+    }
+
+    /**
+     * Shows the message in place of any earlier one, so quick taps on several rows leave only the
+     * latest on screen.
+     */
+    private void showNotice(View view, String message) {
+        clearNotice();
+        // The tapped view always has a context, while the fragment's is null once it is detached.
+        notice = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
